The single-image formatter always rewrites a "U" in the before image's row operation column to "B" for change operations 3 and 4. Downstream consumers that expect a different marker, or want the original "U", have no way to get it. The marker should be configurable while keeping today's default.

For change operations 3 and 4, `format` walks the table's meta columns before the retry loop. When a row operation column in the before image holds "U", it calls `setColumnValue("B")` on it. The literal is fixed, so every consumer of this formatter sees "B". A topic whose readers use another convention, or that wants the untouched "U", would need a separate formatter class. The marker is the only thing that varies. The loop, the `StringColumnValue` checks and the placement before the retry loop are all fine as they are.

I want to make the replacement value a constructor argument held in a final field. The existing single-argument constructor delegates with "B", so `new JsonCdcSingleImageRowFormatter(table)` in the streaming applier keeps its exact behaviour. A null marker means "do not rewrite": the guard in front of the meta-column loop also checks the field, and the before image is left untouched. I prefer this to adding a separate boolean switch next to a string, because one value covers both needs. I also prefer it to an overridable method, since this class is built directly rather than subclassed. The value is only written into the column value, so it stays a string like the current literal. Because the value objects are changed before the retry loop, a buffer-overflow retry still sees the configured marker. The inline comment and the method javadoc mention "B" explicitly, so both need to describe the configured marker instead.

Take change operation 3 with a before image whose row operation column holds "U". Today it becomes "B". With the default constructor it still becomes "B". With a marker of "UB" it becomes "UB", and with null it stays "U". A before value of "I", or any change operation 1 or 2, is left alone in every case, because the equality check on "U" and the `change_op` condition are unchanged. A test should cover the default, a custom marker and null for operations 3 and 4. It should also confirm that operation 1 never touches the column.

@@ -19,13 +19,26 @@
 
 public class JsonCdcSingleImageRowFormatter extends JsonCdcRowFormatter {
 
+	/** Value that replaces "U" in the before image's row operation column, or null to keep "U". */
+	private final String m_beforeImageOperation;
+
 	public JsonCdcSingleImageRowFormatter(StreamingTargetTable table) {
+		this(table, "B");
+	}
+
+	/**
+	 * @param beforeImageOperation value that replaces "U" in the before image's row operation
+	 *                             column for change operations 3 and 4, or null to keep "U"
+	 */
+	public JsonCdcSingleImageRowFormatter(StreamingTargetTable table, String beforeImageOperation) {
 		super(table);
+		m_beforeImageOperation = beforeImageOperation;
 	}
 
 	/**
 	* Formats the value and key of the row, sending all data in a single image object.
-	* For change operations 3 and 4, a "U" in the before image's row operation column is replaced by "B".
+	* For change operations 3 and 4, a "U" in the before image's row operation column is replaced by
+	* the configured marker ("B" by default), unless the marker is null.
 	*/
 	@Override
 	public int format(@NotNull RowToken<?> token, @NotNull WorkingData wd, int change_op) throws ApplyInterruptionException {
@@ -35,14 +48,14 @@
 		ColumnValue[] after = row.getImageOrNull(2);
 		ColumnValue[] before = row.getImageOrNull(1);
 
-		// Only the row operation column is marked. The value objects themselves are changed before
-		// the retry loop, so retries see B.
-		if(before != null && (change_op == 3 || change_op == 4)) {
+		// Only the row operation column is marked, and only if a marker is configured. The value objects
+		// themselves are changed before the retry loop, so retries see the marker.
+		if(m_beforeImageOperation != null && before != null && (change_op == 3 || change_op == 4)) {
 			for(Column col : m_table.getMetaCols()){
 				int i = col.getColumnOrdinal() - 1;
 				if(col.isRowOperationType() && before[i] != null && ((StringColumnValue)before[i]).getColumnValueString() != null &&
 						((StringColumnValue) before[i]).getColumnValueString().equals("U")){
-					((StringColumnValue) before[i]).setColumnValue("B");
+					((StringColumnValue) before[i]).setColumnValue(m_beforeImageOperation);
 				}
 			}
 		}
